The merch detail click handling is hard to follow. Finding the cart is crammed into one expression with an assignment inside its condition, and it sits among the steps that put up the overlay. Make it read as two clear steps, finding the cart and then showing it. Every click must do exactly what it does today, including showing the overlay when there is no cart.

The branch for kind 1 does two jobs in one run of statements. It works out which cart to show, going from the store to its state to the carts list to the first element, and then it checks the host activity and shows a CartFragment. The first job is the awkward one. A List<Cart> local is declared without a value, then assigned inside the condition of a ternary, and that same condition also tests appState for null. The reader has to rely on short-circuit evaluation to see that list is set whenever it is used. The second job has a smaller version of the same problem: the activity is turned into a MainActivity or null by a ternary, only for the next line to test that result for null.

I want the lookup in a small private static method that takes the MerchDetailFragment and returns a Cart or null. With its own scope it can return early when there is no state, and the list becomes an ordinary initialised local. Splitting the ternary in place would also remove the embedded assignment, but it would leave several more statements and locals in the switch branch, ahead of the part that concerns the overlay. Moving the whole branch out, overlay included, is more than the problem calls for, since the remaining steps are short once the lookup is gone. For the host check, a direct instanceof test with a cast at the point of use says the same thing without the extra nullable variable.

Order matters a little. Today the store is fetched before getActivity is called, even when the host then turns out to be the wrong type. I keep it that way by calling the lookup first, so a click on a detached fragment still goes through FragmentUtils.getStore and then does nothing. Since instanceof is false for null, a missing activity and an activity of another class both still fall through to the plain return.

Take a state whose carts hold A and B, hosted by MainActivity. The present expression assigns the list, finds it non-null and yields A, and the overlay gets A. The new method passes the null check on the state, reads the same list and returns A as well. With an empty list, firstOrNull gives null in both forms, and withCart(null) is still followed by showOverlay. A null state or a null carts list also gives null either way.

The comment about null carts covers two facts, so I split it: the reasons for a null go with the lookup, and the remark that the overlay appears anyway stays beside the call. MerchDetailFragment constructs this listener with kind 1, and nothing changes for it because the constructor and the public fields are not involved. A test should pin down the first of several carts, each of the four ways to get a null cart with the overlay still shown, and no overlay when the host is not a MainActivity.

@@ -55,21 +55,15 @@
                 return;
             case 1:
                 MerchDetailFragment merchFragment = (MerchDetailFragment) this.target;
-                Store store = FragmentUtils.getStore(merchFragment);
-                AppState appState = store != null ? (AppState) store.state : null;
-                List<Cart> list;
-                // The cart is null when there is no store, no state, no carts list, or an empty
-                // one. The overlay is still shown in that case, with a null cart.
-                Cart cart = (appState == null || (list = appState.carts) == null) ? null : CollectionsKt.firstOrNull(list);
+                // The overlay is still shown when there is no cart, with a null cart.
+                Cart cart = firstCart(merchFragment);
                 FragmentActivity activity = merchFragment.getActivity();
                 // If the fragment is detached or hosted by another activity, the click does
                 // nothing.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
+                if (activity instanceof MainActivity) {
                     CartFragment cartFragment = new CartFragment();
                     cartFragment.withCart(cart);
-                    mainActivity.showOverlay(cartFragment);
-                    return;
+                    ((MainActivity) activity).showOverlay(cartFragment);
                 }
                 return;
             default:
@@ -77,4 +71,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first cart in the store's state, or null when there is no store, no state, no
+     * carts list, or an empty one.
+     */
+    private static Cart firstCart(MerchDetailFragment merchFragment) {
+        Store store = FragmentUtils.getStore(merchFragment);
+        AppState appState = store != null ? (AppState) store.state : null;
+        if (appState == null) {
+            return null;
+        }
+        List<Cart> carts = appState.carts;
+        return carts != null ? CollectionsKt.firstOrNull(carts) : null;
+    }
 }
